The JSON round-trip test only ever writes a single model into the Rows array and only looks at the first object read back. Nothing checks that several rows survive the trip with the right count, in the right order and with their own ids, or that an empty array reads back as no objects at all. Exports hold many bulbs and every setting of a bulb, so a reader that merged, dropped or reordered rows would go unnoticed. I want the test to cover several models of both kinds in one array, and an empty one.

The helper at the top of the test builds a writer, starts an array named Rows, and writes exactly one model into it. It then ends the array, parses the writer's text, hands only the Rows array to a reader, and returns `reader.getObjects().get(0)`. Every round-trip assertion in the file goes through that helper, so the writer and reader are only ever tested with a one-element array. Whatever the reader does with a second element, or with none, is never checked. Real data rarely looks like that: a bulb owns a list of settings, and a database holds more than one bulb.

Three failure modes stay invisible today. The reader could keep only the last object it reads. It could reuse one model instance across rows, so every entry ends up with the values of the final row. Or it could trip over an empty array. The single-object helper cannot expose any of them, because with one row the first and the last object are the same.

My plan is to generalise the helper rather than copy it. A new private `roundTripAll` takes the model class and a `List<T>`, calls `writer.start("Rows")`, writes each model in list order, calls `end`, and feeds the parsed Rows array to the reader just as before. It returns everything the reader collected. The existing `roundTrip` becomes a one-line wrapper that passes `Collections.singletonList(model)` and takes `get(0)`. The current test keeps exactly the same path and assertions, so no check gets looser, and the start, write, end order described in the helper's comment still holds. I am rewriting that comment to describe the list version, and giving the wrapper a short comment of its own.

From the multi-row helper I return `new ArrayList<>(reader.getObjects())` and not the reader's list itself. The current code only shows that `getObjects()` supports `get(0)` and yields a `T`. Copying into a fresh `ArrayList` compiles whether that list is declared as `List<T>` or with a wildcard. It also keeps the test from holding the reader's internal list.

One alternative would be calling the single-object helper several times and comparing results. That proves nothing about several rows in one array, which is the case that matters. Another would be building the JSON text by hand for the reader. That would stop testing the writer, and the point of the round trip is that writer and reader agree. So the list helper it is.

The new test saves two bulbs with different addresses, "C4:7C:8D:00:02:21" and "C4:7C:8D:00:02:22". They get brightness 10 and 90, and the second is switched off. Under the present lines there is no way to ask for both in one array. Under the new lines, `roundTripAll(LightBulb.class, Arrays.asList(first, second))` must return a list of size 2. The first entry must carry the first address, brightness 10 and the first bulb's id as `lightBulbId`. The second must carry the second address, brightness 90, `isOn` false and its own id. A reader that reused one instance would show 90 twice, and one that kept only the last row would show size 1. Either would fail.

Still in that test, I take the first bulb's settings and save each one before the round trip. The existing test saves its setting before unboxing `getId()`, and I follow the same caution so the id comparison cannot hit a null. The whole list goes through `roundTripAll(Setting.class, ...)`. The result must have the same size as the input. For each position, `slot` must match the original, `sId` must equal that setting's id, and `lightbulbId` must equal the bulb's id. I compare against the list the bulb returns instead of hard-coding how many settings a bulb has, because that count is decided elsewhere and probably belongs to the bulb factory. Comparing index by index pins the order too.

The empty case gets its own small test. `roundTripAll(LightBulb.class, new ArrayList<LightBulb>())` writes start and end with nothing in between, so the Rows array is empty. The reader must then produce an empty list, which I check with `assertTrue(...isEmpty())`. That calls for a new static import of `assertTrue`. The other new imports are `java.util.Arrays` and `java.util.Collections`, placed in order beside the existing `java.util` imports.

Other parts of the file stay as they are. The data-source rule test and the unzip test do not touch the helper. The first test calls `roundTrip` exactly as before and gets the same first object. The only shared code that changes is the helper's body, and the wrapper reproduces its old result for one model.

What these cases pin down is that for any number of rows, zero included, the reader returns one object per written object, in write order, each with its own field values and its own references. That is the contract an export and import of a whole table depends on. Nothing in these tests pinned it down before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cc.megaman.led.database.LightBulb;
 import cc.megaman.led.database.Setting;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,20 +55,29 @@
     }
 
     /**
-     * Writes one model as the only element of an array named Rows, then parses the writer's text
-     * and hands just that array to a reader. Start, the write or read, and end are called in that
-     * order, and the first object read is returned.
+     * Writes the given models in list order as the elements of an array named Rows, then parses
+     * the writer's text and hands just that array to a reader. Start, the writes or the read, and
+     * end are called in that order, and every object read is returned in the order read.
      */
-    private static <T extends Model> T roundTrip(Class<T> type, T model) throws Exception {
+    private static <T extends Model> List<T> roundTripAll(Class<T> type, List<T> models) throws Exception {
         ModelJsonizer.Writer<T> writer = ModelJsonizer.newWriter();
         writer.start("Rows");
-        writer.writeObject(model);
+        for (T model : models) {
+            writer.writeObject(model);
+        }
         writer.end();
         ModelJsonizer.Reader<T> reader = ModelJsonizer.newReader(type);
         reader.start(JsonParser.parseString(writer.toString()).getAsJsonObject().getAsJsonArray("Rows").toString());
         reader.readObjects();
         reader.end();
-        return reader.getObjects().get(0);
+        return new ArrayList<>(reader.getObjects());
+    }
+
+    /**
+     * Round trips one model as the only element of the Rows array and returns the first object read.
+     */
+    private static <T extends Model> T roundTrip(Class<T> type, T model) throws Exception {
+        return roundTripAll(type, Collections.singletonList(model)).get(0);
     }
 
     @Test
@@ -107,9 +119,48 @@
     }
 
     @Test
+    public void severalModelsRoundTripInOrderWithTheirOwnValues() throws Exception {
+        LightBulb first = LightBulb.lightBulbForAddress("C4:7C:8D:00:02:21", RuntimeEnvironment.getApplication());
+        first.brightness = 10;
+        first.save();
+        LightBulb second = LightBulb.lightBulbForAddress("C4:7C:8D:00:02:22", RuntimeEnvironment.getApplication());
+        second.brightness = 90;
+        second.isOn = false;
+        second.save();
+        List<LightBulb> readBulbs = roundTripAll(LightBulb.class, Arrays.asList(first, second));
+        assertEquals(2, readBulbs.size());
+        assertEquals(first.address, readBulbs.get(0).address);
+        assertEquals(10, readBulbs.get(0).brightness);
+        assertEquals((long) first.getId(), readBulbs.get(0).lightBulbId);
+        assertEquals(second.address, readBulbs.get(1).address);
+        assertEquals(90, readBulbs.get(1).brightness);
+        assertFalse(readBulbs.get(1).isOn);
+        assertEquals((long) second.getId(), readBulbs.get(1).lightBulbId);
+
+        // Every setting of one bulb, written together, must come back in order with its own slot
+        // and id; each is saved first so its id can be unboxed.
+        List<Setting> settings = first.settings();
+        for (Setting setting : settings) {
+            setting.save();
+        }
+        List<Setting> readSettings = roundTripAll(Setting.class, settings);
+        assertEquals(settings.size(), readSettings.size());
+        for (int i = 0; i < settings.size(); i++) {
+            assertEquals(settings.get(i).slot, readSettings.get(i).slot);
+            assertEquals((long) settings.get(i).getId(), readSettings.get(i).sId);
+            assertEquals((long) first.getId(), readSettings.get(i).lightbulbId);
+        }
+    }
+
+    @Test
     public void aClassNeedsExactlyOneDataSourcePerTag() {
         assertThrows(IllegalStateException.class, () -> new DatabaseJsonizer().jsonizeClass(NoSource.class));
         assertThrows(IllegalStateException.class, () -> new DatabaseJsonizer().jsonizeClass(TwoSources.class));
+    }
+
+    @Test
+    public void anEmptyArrayRoundTripsToNoObjects() throws Exception {
+        assertTrue(roundTripAll(LightBulb.class, new ArrayList<LightBulb>()).isEmpty());
     }
 
     @Test
